The apply-coupon button on the cart screen is always enabled, even when the coupon field is empty or holds only spaces, so a tap sends an empty code to the handler. The button should only be usable while the field contains an actual code.

Today the coupon field is two-way bound. On each bind after a data change or a full rebind, `executeBindings` writes `data.couponCode` into `couponCodeEdit`. On each keystroke, `couponCodeAttrChanged` copies the text back into the data. Nothing looks at that text to decide whether applying makes sense. The apply listener (source id 6) passes whatever `data.getCouponCode()` holds straight to `onClickApplyOrCancelCoupon`. With an empty field, a tap sends `""`, or `"   "` if the user typed only spaces, and the handler has to cope with a pointless request.

The button's state has to follow two sources of text. The first is the bound data, when a bind runs. The second is typing, which never triggers a rebind. So I set `applyCouponBtn`'s enabled state in two places. One is the write block of `executeBindings`, right after the coupon code is put into the field. The other is `couponCodeAttrChanged`, which already runs on every text change. A small static helper, `hasCouponText`, holds the rule so both places agree: non-null and not blank after trimming.

I could instead guard case 6 of `_internalCallbackOnClick` to drop empty codes. That would leave a button that looks usable and silently does nothing. Disabling it tells the user why nothing happens.

In the watcher I base the state on the field text, not on `mData`. That way the button reacts to typing even when no data is bound, although such a click still does nothing because case 6 needs data. The cancel-coupon view and its visibility rule are untouched.

Examples:
- With `couponCode` `""`, the button is enabled today; afterwards it is disabled.
- Typing `"SAVE10"` enables it on the first non-blank character, through the watcher.
- With null data, `setText(couponCodeEdit, null)` leaves the field empty, so the button is disabled.

`performClick` probably still invokes the listener on a disabled view, so existing tests that drive clicks directly should behave as before. A test should pin these points:
- After binding data with an empty code, `applyCouponBtn.isEnabled()` is false.
- After `couponCodeEdit.setText("SAVE10")`, it is true.
- After setting the field to whitespace, it is false again.

@@ -185,12 +185,23 @@
             // data != null
             boolean dataJavaLangObjectNull = false;
             dataJavaLangObjectNull = (data) != (null);
+            // The apply button follows the field itself, so it reacts to typing even before any
+            // data is bound.
+            applyCouponBtn.setEnabled(hasCouponText(text));
             // With no data bound, the typed text is dropped and not stored anywhere.
             if (dataJavaLangObjectNull) {
                 data.setCouponCode(text);
             }
         }
     };
+
+    /**
+     * True when the code holds something other than whitespace, which is what makes an apply
+     * click worth sending to the handler.
+     */
+    private static boolean hasCouponText(@Nullable String code) {
+        return code != null && !code.trim().isEmpty();
+    }
     /**
      * Bit 0x1 means data changed, 0x2 means handler changed, and 0x4 means a full rebind. The
      * field starts with every bit set, and the constructor's invalidateAll narrows it to 0x4.
@@ -629,6 +640,9 @@
             // Writing the coupon code back into the field is the forward half of the two-way
             // binding, and couponCodeAttrChanged is the reverse half.
             TextViewBindingAdapter.setText(couponCodeEdit, dataCouponCode);
+            // Apply coupon is usable only while there is a code to send; typing keeps this in
+            // step through couponCodeAttrChanged.
+            this.applyCouponBtn.setEnabled(hasCouponText(dataCouponCode));
             TextViewBindingAdapter.setText(this.subtotalValue, dataSubtotalValue);
         }
         // Only the full-rebind bit attaches listeners, so this runs on the first bind after
